InChI files often put a header line such as "Structure: 2" in front of each InChI line. The reader only starts a new record at the next "InChI=" line, so each header ends up at the end of the previous record. The header of record two is attached to record one, and so on. A structure that produced no InChI line gets merged into its neighbour. Each header line should open its own record, so that records match structures. Files without headers must split exactly as they do now, whether records are read or skipped.

The reader decides where a record ends in one loop inside readRecord. Each line is checked with startsWith("InChI="). The first such line sets inchiFound. The second one is handed back with putBackLine and ends the record. Every other line is appended to whatever record is being read, with no check at all. The class comment says this directly: a record runs up to, but not including, the next "InChI=" line after the first one.

That rule is fine for a bare list of InChI strings. It fails for files that carry a numbered header per structure. Take the input "Structure: 1", "InChI=1S/CH4/h1H4", "Structure: 2", "InChI=1S/H2O/h1H2". Today the first record holds three lines: both headers' first and the methane InChI, plus "Structure: 2". The second record holds only the water InChI line. The header is a plain line, so it sticks to the record that is still open, and that is the wrong one.

It gets worse when a structure failed to convert. The input "Structure: 1", "InChI=...", "Structure: 2", "some message", "Structure: 3", "InChI=..." currently gives two records. Structures 2 and 3's header and message all land in the first record. A caller that counts records to number structures is then off by one from that point on.

The fix is to treat the header as a second kind of line that starts a record, next to the InChI line. I keep two flags, inchiFound and headerFound. An InChI line still ends the current record only when one InChI line is already in it, so files without headers split exactly as before. A header line ends the current record when the record already has a header or an InChI line. That way "Structure: 1" directly followed by its InChI line stays together, while a second header, with or without an InChI line in between, starts a new record. The header of the very first record cannot split anything, because both flags are false when it is read.

I also thought about gathering the lines that follow an InChI line and pushing them back as a block, so that anything between two InChI lines would move forward. That needs more than the single line that putBackLine returns. It would also make the positions and line lengths that endRecord reports depend on how much was pushed back. Splitting exactly at the header needs only the one pushed-back line the loop already uses. It also keeps the rule that the pushed-back line's position is not counted in the record being closed.

What counts as a header needs care, because any text line might start with the same word. I recognise a line as a header only if it starts with "Structure:" and the rest, after trimming, begins with a digit. That accepts "Structure: 2" and a header that carries a name after the number. It rejects a stray line that merely starts with that word. Both prefixes become named constants, and the test goes into a small static helper placed before createRecord. This keeps the loop readable, and skipRecord and nextRecord share it.

Under the new rule, the first example gives two records of two lines each: "Structure: 1" with the methane line, and "Structure: 2" with the water line. The failure example gives three records. The middle one holds "Structure: 2" and its message, with no InChI line. The readRecord comment already allows such a record: one is returned whenever at least one line was read. Lines before the first header or InChI line still belong to the first record. A blank line after an InChI line still stays with that record, because it is neither kind of start line. When the input runs out, the loop ends and the existing linecount check returns the last record or null, as before.

Both the class comment and the readRecord comment describe the old rule, so both have to say that a header line also opens a record. Nothing else in the flow moves. createRecord is called in the same two ways, skipping still passes null data, and the constructor and the two public methods keep their signatures. Code that simply loops over nextRecord until null keeps working, and on a header-free file it gets the same records.

A test should read the headered example with nextRecord and with skipRecord. Both should give two records, and the second record's begin position should equal the first record's end position, followed by null. It should cover the header-only record in the failure example, and the case of a header that is directly followed by its InChI line. It should also check that a line like "Structure: none" does not split. Finally, a plain file of InChI lines should still give one record per line.

@@ -1,8 +1,11 @@
 /*
  * Splits a text stream into InChI records for the MRecord reading framework. A record runs from
- * the current position up to, but not including, the next line starting with "InChI=" after the
- * first one, or to the end of input. nextRecord keeps the record text; skipRecord passes a null
- * buffer and only tracks positions and line lengths.
+ * the current position up to, but not including, the next line that starts another record, or to
+ * the end of input. A line starting with "InChI=" starts another record once the current one
+ * holds an InChI line; a header line such as "Structure: 2" starts another record once the
+ * current one holds a header or an InChI line, so each header stays with the InChI line it
+ * precedes. nextRecord keeps the record text; skipRecord passes a null buffer and only tracks
+ * positions and line lengths.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -15,6 +18,15 @@
 import java.io.InputStream;
 
 public class InchiRecordReader extends AbstractMRecordReader {
+
+    /** Prefix of the line that holds the InChI string of a record. */
+    private static final String INCHI_PREFIX = "InChI=";
+
+    /**
+     * Prefix of the optional header line that may precede the InChI line of a record, as in
+     * "Structure: 2".
+     */
+    private static final String HEADER_PREFIX = "Structure:";
     
     public InchiRecordReader(InputStream in, String encoding) throws IOException {
         super(in, encoding);
@@ -31,29 +43,39 @@
     }
 
     /**
-     * Lines that come before the first "InChI=" line belong to the same record. A record is
-     * returned whenever at least one line was read, even if no InChI line appeared; null means the
-     * input had no lines left.
+     * Lines that come before the first header or "InChI=" line belong to the same record, and a
+     * header line followed by its "InChI=" line stays in one record. A record is returned
+     * whenever at least one line was read, even if no InChI line appeared; null means the input
+     * had no lines left.
      */
     private MRecord readRecord(boolean toSkip) throws MRecordParseException, IOException {
         boolean inchiFound = false;
+        boolean headerFound = false;
         long beginPos = getFilePointer();
         int linesBegin = getLineCount();
         StringBuffer sb = toSkip ? null : new StringBuffer();
         int linecount = 0;
         String line;
         while ((line = readLine()) != null) {
-            if (line.startsWith("InChI=")) {
-                if (inchiFound) {
-                    // The pushed-back line starts the next record, and its position is not counted
-                    // in this one.
-                    putBackLine();
-                    return createRecord(
-                        (toSkip ? null : sb.toString()),
-                        beginPos, linesBegin);
-                } else {
-                    inchiFound = true;
-                }
+            boolean startsRecord;
+            if (line.startsWith(INCHI_PREFIX)) {
+                // A second InChI line always starts the next record.
+                startsRecord = inchiFound;
+                inchiFound = true;
+            } else if (isHeaderLine(line)) {
+                // A header starts the next record once this one has a header or an InChI line.
+                startsRecord = headerFound || inchiFound;
+                headerFound = true;
+            } else {
+                startsRecord = false;
+            }
+            if (startsRecord) {
+                // The pushed-back line starts the next record, and its position is not counted
+                // in this one.
+                putBackLine();
+                return createRecord(
+                    (toSkip ? null : sb.toString()),
+                    beginPos, linesBegin);
             }
             appendLine(sb, line);
             linecount++;
@@ -64,6 +86,19 @@
                 beginPos, linesBegin);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a line is a record header such as "Structure: 2". The prefix must be followed
+     * by a number, so headers that carry a structure name after the number are recognised too,
+     * while other lines that merely start with the same word are not.
+     */
+    private static boolean isHeaderLine(String line) {
+        if (!line.startsWith(HEADER_PREFIX)) {
+            return false;
+        }
+        String rest = line.substring(HEADER_PREFIX.length()).trim();
+        return rest.length() > 0 && Character.isDigit(rest.charAt(0));
     }
 
     private MRecord createRecord(String data, long beginPos, int linesBegin) {
